The course progress bar only shows a thin marker where each script point ends, so during a ride it is hard to see at a glance which script point is running right now: the rider has to count markers against the fill. The bar should also shade the whole span of the script point that the current progress falls in, and move that shading on as progress crosses each end time. Once progress reaches the end of the course, nothing should be shaded. Existing markers, the maximum and how callers set a course must stay as they are.

Today the view does one thing on top of the plain ProgressBar. setCourse sets the max to the course time, works out a pixels-per-time-unit factor from getWidth() and the course time, and stores one x position per script point end time in markerPositions. onDraw strokes a three-pixel-wide rect at each of those positions. Nothing in onDraw looks at getProgress(), so the markers are static: they show where the course is divided, but not which part is active. That is the gap I want to close.

To shade the active part I need each script point's span in time units, not only its pixel position. The script points only expose an end time here, so a span has to be derived: the first point runs from 0 to its end time, and every later point runs from the previous point's end time to its own. I keep the raw end times in a second list next to markerPositions, filled in the same loop in setCourse. Keeping them as time values rather than reusing the pixel list means the drawing code can compare them directly against getProgress(), which is also in time units because setMax uses the course time.

An alternative the code suggests is to compare progress against markerPositions by converting progress to pixels. I avoid that because markerPositions is computed from getWidth() at the time setCourse runs, and before the first layout every position is 0 (the onSizeChanged comment says as much). Comparing in time units is independent of layout and only the final rect needs pixels. For that conversion I use the very same expression setCourse uses, getWidth() as float divided by course.getTime(), so the shaded span lines up exactly with the markers at both ends. Using getMax() instead would drift from the markers whenever the course time is not a whole number, since setMax receives a truncated int.

The rule for which point is active: walk the end times in order, and the first one strictly greater than the current progress is the active point, with its start at the previous end time. Strictly greater means that when progress sits exactly on an end time, the next point is already considered running, which matches how a marker reads as "this point is over". When progress has reached or passed the last end time, no point is active and nothing is drawn, so a finished course shows only the fill and markers. If an end time is not greater than the running start, which would only happen if the points are out of order or zero-length, I skip drawing for that point rather than painting a negative rect. The script points are probably delivered in time order, but I do not want to depend on it for correctness of the drawing.

Example: width 300, course time 600, end times 120, 300 and 600. The factor is 0.5, so markers sit at 60, 150 and 300, both today and afterwards. With progress 200, the first end time 120 is not greater than 200, so the start moves to 120; 300 is greater, so the span 120 to 300 is active and a rect from x 60 to x 150 is filled. Today the same state draws only the three markers. With progress 0 the first point is active and x 0 to 60 is shaded; with progress 600 nothing is shaded.

Guards: if no course has been set yet, or its time is zero or below, the shading is skipped. The marker code already divides by the course time without a guard, and I leave that as it is, since it is outside this task; the new drawing just refuses to work with a zero time. An empty end-time list also means nothing to shade.

The shading is drawn after super.onDraw and before the markers, with a separate fill paint in the marker colour at low alpha, so the progress fill stays visible through it and the markers stay on top and crisp. The existing stroke paint is untouched.

Redrawing on progress: changing the progress updates the drawable level, which probably already invalidates the view, but the shaded span now depends on progress directly, so I override setProgress(int) to call invalidate() after the super call. The override keeps the public synchronized signature, so the binding classes that hold this view and any code calling setProgress on it compile and behave as before. The two-argument setProgress on newer platforms goes through its own path; it still updates the drawable level, which probably invalidates as well.

The file header and class doc describe only markers, so both need a sentence about the shading so they stay accurate. Nothing else changes for callers: setCourse keeps its signature, the max is still the truncated course time, and onSizeChanged still re-runs setCourse; the end-time list is simply rebuilt alongside the positions, which is harmless because it does not depend on width.

A test should pin down the span chosen for progress values below the first end time, exactly on an end time, between two end times and at the course time, and that a course with time 0 draws no shading without throwing from the new drawing path.

@@ -2,7 +2,8 @@
  * Draws a course's timeline as a progress bar, with a thin vertical marker at each script point's
  * end time. setCourse sets the bar's max to the course time and turns each end time into an x
  * position based on the current width. onSizeChanged repeats this for the stored course so the
- * markers follow a new width, and onDraw strokes them over the bar.
+ * markers follow a new width, and onDraw strokes them over the bar. onDraw also shades the span of
+ * the script point the current progress falls in.
  */
 package com.pelmelix.repo.view.erg;
 
@@ -20,14 +21,20 @@
 import java.util.List;
 
 /**
- * ProgressBar that draws a thin marker at the end time of each script point of a course.
+ * ProgressBar that draws a thin marker at the end time of each script point of a course and
+ * shades the script point that is currently running.
  * <p/>
  * @see ProgressBar
  */
 public class ErgProgressView extends ProgressBar {
     private Paint paint;
 
+    private Paint activePaint;
+
     private List<Float> markerPositions = new ArrayList<>();
+
+    // End times of the script points in course time units, in script order.
+    private List<Float> endTimes = new ArrayList<>();
 
     private CourseList.CourseInfoBean course;
 
@@ -42,18 +49,48 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
         paint.setColor(Color.parseColor("#4D4F5D"));
+
+        activePaint = new Paint();
+        activePaint.setAntiAlias(true);
+        activePaint.setStyle(Paint.Style.FILL);
+        activePaint.setColor(Color.parseColor("#334D4F5D"));
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawActiveSegment(canvas);
         if (markerPositions != null && markerPositions.size() > 0) {
             for (Float pos : markerPositions) {
                 // Each marker covers three pixels to the right of its position and runs the full
                 // height of the view.
                 canvas.drawRect(pos, 0, pos + 3, getHeight(), paint);
             }
+        }
+    }
+
+    /**
+     * Shades the span of the script point the current progress falls in. A script point runs from
+     * the end time of the one before it (0 for the first) up to, but not including, its own end
+     * time. Nothing is shaded once the progress has reached the last end time.
+     */
+    private void drawActiveSegment(Canvas canvas) {
+        if (course == null || course.getTime() <= 0 || endTimes.isEmpty()) {
+            return;
+        }
+        int progress = getProgress();
+        // Same scale as the markers so the shaded span lines up with them.
+        float per = (float) getWidth() / course.getTime();
+        float start = 0f;
+        for (Float end : endTimes) {
+            if (progress < end) {
+                if (end > start) {
+                    canvas.drawRect(per * start, 0, per * end, getHeight(), activePaint);
+                }
+                return;
+            }
+            start = end;
         }
     }
 
@@ -74,9 +111,18 @@
         // time of 120 puts its marker at x 60.
         Float per = (float) getWidth() / course.getTime();
         markerPositions.clear();
+        endTimes.clear();
         for (CourseScriptPoint point : course.getScript_info().getScript_point_info()) {
             markerPositions.add(per * point.getEnd_time());
+            endTimes.add((float) point.getEnd_time());
         }
+        invalidate();
+    }
+
+    @Override
+    public synchronized void setProgress(int progress) {
+        super.setProgress(progress);
+        // The shaded script point depends on the progress, so redraw the whole view.
         invalidate();
     }
 
